Running a designed layout is fragile when the input is bad. If the activity is started without a "layout" extra, it crashes before any error handling runs. If building fails partway, part of the tree can stay on screen and remain reachable through findNode, although the class promises an empty frame after a failure. The optional callback still runs against a missing tree, and a callback value of the wrong type crashes the activity. A missing or broken layout should show a message, leave an empty frame and skip the callback. findNode should then report "not found" instead of throwing.

Today loadLayout reads the "layout" extra and immediately passes it to new File(layoutExtra) to decide whether it is a path or JSON text. That happens before the try block. When the extra is absent, getStringExtra returns null, the File constructor throws a NullPointerException, and nothing catches it, so onCreate fails and the activity crashes. A blank string is not caught either: new File("   ").isFile() is false, so the whitespace goes to the JSON parser. At best that produces a parser error toast that says nothing about the real cause. Building the LayoutTreeBuilder also sits outside the try, so any runtime failure while reading a layout file escapes the same way.

The second weakness is inside the try. The build runs in steps: createRoot, initView, layout.addView(rootView), attachChildViews, applyAttributes. If attachChildViews or applyAttributes throws, the catch only shows a toast. By then the root view is already in the frame and rootNode points at a half-built tree. The header comment says a build failure "leaves the frame empty", which is not true in that case. runCallBack then runs anyway, and findNode can hand out nodes whose attributes were never applied.

The third point is runCallBack itself. It casts configIntentBuilder.get("callBack") straight to ActionCallback, so any other value gives a ClassCastException in onCreate. When the layout did not build, the callback still runs even though its stated purpose is to reach the built tree through findNode. findNode calls rootNode.findByName, so a callback or script that asks for a node after a failed build gets a NullPointerException. From the script module I know findNode is called with a view name from script code, so returning null there is the friendlier answer. A null name can simply report no match.

My plan has several parts. First, check the extra for null or blank before anything else, show a "No layout to run" toast, and return. Second, move the builder construction into the existing try so file-reading failures share the existing toast path. Third, in the catch, call layout.removeAllViews() and set rootNode to null, which makes the header's promise true. runCallBack then returns early when rootNode is null and uses an instanceof check instead of a blind cast; the check covers null too, so the separate null test goes away. Finally, findNode returns null when there is no tree or no name.

I considered two alternatives. One is to keep a half-built tree so a callback can still inspect it, but an inconsistent tree is worse than none. The other is to finish the activity on failure. That would change what users see today, which is a toast over an empty screen, so I keep that behaviour and only make it consistent. I do not touch getRootNode. It already returns null when nothing was built, and callers that use it without checking stay as they are.

Here are two examples. With no "layout" extra, the current code throws a NullPointerException from the File constructor and the activity dies. The new code shows "No layout to run", leaves an empty FrameLayout, skips the callback because rootNode is null, and findNode("title") returns null. With valid JSON whose child attachment throws, the current code keeps the root view in the frame, keeps rootNode set, shows the exception toast and still runs the callback. The new code shows the same exception toast but empties the frame, clears rootNode and skips the callback. A callback stored under "callBack" that is not an ActionCallback is now ignored instead of crashing.

Tests should pin several things down. A missing extra and a whitespace-only extra must both leave the frame with zero children, getRootNode() must be null, and no callback may be invoked. A layout that fails in attachChildViews must leave zero children in the frame. findNode must return null both before any tree exists and for a null name. A successful build must still add the root view and run a valid callback exactly once, with the activity and a null argument as before. The header comment also needs to mention the skipped callback and the null result from findNode.

@@ -1,9 +1,10 @@
 /*
  * Runs a designed layout outside the editor. onCreate sets a bare FrameLayout as content,
  * loadLayout builds the widget tree from the "layout" extra and attaches its views, then
- * runCallBack invokes an optional action carried in the intent configuration. A build failure is
- * shown as a toast and leaves the frame empty. findNode and getRootNode expose the built tree to
- * other code.
+ * runCallBack invokes an optional action carried in the intent configuration. A missing or blank
+ * "layout" extra, or a build failure, is shown as a toast and leaves the frame empty with no tree;
+ * the action is then skipped. findNode and getRootNode expose the built tree to other code, and
+ * findNode returns null when no tree was built.
  */
 package com.xq.yichujifa.uidesign.uidesign.v2;
 
@@ -36,11 +37,17 @@
         // The "layout" extra holds the JSON text itself (UiDesignActivity.openPreview, scripts)
         // or the path of a layout file (the script list).
         String layoutExtra = getIntent().getStringExtra("layout");
-        // isFile() is false for JSON text, so any extra that is not an existing file path is
-        // parsed as JSON directly.
-        treeBuilder = new File(layoutExtra).isFile() ? new LayoutTreeBuilder(new File(layoutExtra), this)
-                : new LayoutTreeBuilder(layoutExtra, this);
+        if (layoutExtra == null || layoutExtra.trim().isEmpty()) {
+            // Without a layout there is nothing to build; new File(null) would otherwise throw
+            // before the try block below and crash the activity.
+            Toast.makeText(this, "No layout to run", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
+            // isFile() is false for JSON text, so any extra that is not an existing file path is
+            // parsed as JSON directly.
+            treeBuilder = new File(layoutExtra).isFile() ? new LayoutTreeBuilder(new File(layoutExtra), this)
+                    : new LayoutTreeBuilder(layoutExtra, this);
             this.rootNode = treeBuilder.createRoot();
             // The root view is created and added to the frame, then children are attached, and
             // attributes are applied last. UiDesignActivity.setupViewTree uses the same order.
@@ -49,6 +56,10 @@
             rootNode.attachChildViews(this);
             rootNode.applyAttributes();
         } catch (Exception e) {
+            // A failure after the root view was added would leave a half-built tree on screen and
+            // reachable through findNode, so the frame is emptied and the tree dropped.
+            layout.removeAllViews();
+            this.rootNode = null;
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -57,12 +68,15 @@
         Intent intent = getIntent();
         final ConfigIntentBuilder configIntentBuilder = ConfigIntentBuilder.fromIntent(intent);
         if(configIntentBuilder == null) return;
-        final ActionCallback callBack = (ActionCallback) configIntentBuilder.get("callBack");
+        final Object callBackValue = configIntentBuilder.get("callBack");
+        // A missing value or one of another type is ignored instead of failing the cast.
+        if(!(callBackValue instanceof ActionCallback)) return;
+        // The callback exists to work on the built tree, so it is skipped when none was built.
+        if(rootNode == null) return;
+        final ActionCallback callBack = (ActionCallback) callBackValue;
         // The callback runs after loadLayout, so it can reach the built tree through findNode. It
         // receives this activity and a null argument.
-        if(callBack != null){
-            callBack.call(this, null);
-        }
+        callBack.call(this, null);
     }
 
     @Override
@@ -82,6 +96,10 @@
     }
 
     public ComponentBase findNode(String name) {
+        // No tree (missing or broken layout) or no name means nothing can match.
+        if (rootNode == null || name == null) {
+            return null;
+        }
         return rootNode.findByName(name);
     }
 
